The automatic page turning in LoopViewPager runs at the wrong times. It keeps its beat while a finger is on the pager, so a page can turn away from someone who is holding it, and it goes on while the window is hidden. Yet once the pager has been detached it never turns again, although startLoop promises turning until stopLoop. Turning should wait while the pager is touched or off screen and go on a full three seconds later, from a real page rather than a copy, unless stopLoop was called. Existing callers stay unchanged.

The whole of the automatic turning hangs on one Runnable, next. startLoop removes any pending copy of it and posts it 3000 ms ahead; each run moves to getCurrentItem() + 1 if the adapter has more than one page, and then posts itself again without any condition. stopLoop only removes the pending callback. So the only record that the loop is on is the callback sitting in the queue, and nothing else can influence when it fires.

That explains the first fault. The run method checks the adapter and nothing more, so it cannot tell whether someone is holding the page. Take the pages [A,B,C], padded as [C,A,B,C,A], with B at position 2 as the current one. If startLoop is called at second 0 and a finger goes down at second 2 and stays until second 6, the present code asks for position 3 at second 3, under the finger, and for another turn around second 6. A short swipe has a milder form of the same trouble: a swipe that ends at 2.9 seconds is followed by an automatic turn a tenth of a second later.

The second fault is in onDetachedFromWindow, which calls stopLoop. Removing the callback there is right, since a detached view should not keep working, but because the callback is also the only memory of the loop, the caller's wish is lost with it. When the same view is attached again, nothing posts next, and the pager stands still until somebody calls startLoop once more. The comment on startLoop says that turning lasts until stopLoop, and from the caller's side no stopLoop ever happened.

Both faults come from mixing the wish with the schedule, so I want to separate them. A looping flag holds the wish: startLoop sets it and stopLoop is the only thing that clears it. Two more flags hold the circumstances, onScreen and touched. A single method, scheduleNext, always removes the pending callback and posts a new one only if looping and onScreen are true and touched is false. Every event that alters one of these facts calls it, except stopLoop, which removes the pending callback directly; the end of run calls it too.

An alternative is to leave the timer running and let run skip its turn when a finger is down. That is smaller, but it keeps the old beat: a finger lifted just before the tick would still see the page move at once, and a hidden pager would still wake the main thread every three seconds for nothing. Another is to leave the matter to callers, since they already have startLoop and stopLoop. The dialog and the two fragments that use this pager would each need the same touch handling, and the pager is the one place that sees all the events.

For touches I override dispatchTouchEvent rather than onTouchEvent, because a page may contain a clickable child that takes the touch, and then the pager's own onTouchEvent is not called for it. The masked action matters too: lifting one of two fingers is a pointer-up, not ACTION_UP, so the pager still counts as held. If a parent takes the gesture over for its own scrolling, the pager receives ACTION_CANCEL, which has to end the hold just as ACTION_UP does.

There is one trap here. If the super call returns false for ACTION_DOWN, nobody has taken the touch, and the rest of the gesture, including its end, is not delivered. ViewPager declines some touches, for instance with an empty adapter. Setting touched blindly to true would then stop the loop for good, so I set it to whatever the super call returns. I read the action before that call, so that the decision does not depend on what happens to the event while it is handed on.

For being off screen I use onWindowVisibilityChanged. The framework calls it after attachment with the visibility of the window, and again when the app goes to the background or returns, so one hook covers both cases. onDetachedFromWindow sets onScreen to false explicitly and also clears touched, because a window that disappears while a finger is down may never deliver the final event. It then calls scheduleNext, which in that state merely removes the callback, as stopLoop does there today, but leaves looping alone.

Coming back has its own edge case. A smooth turn makes its target the current item as soon as it starts, so a pager detached in the middle of the turn from position 3 to position 4 already has 4 as its current item, and that is the copy of A. The class comment promises a jump from a copy to the real page, and leaveCopy does that, probably once scrolling comes to rest; with a detach in between I do not want to depend on that moment arriving. If the pager stayed at 4, the next tick would ask for 5, which does not exist among five pages, and ViewPager would keep it where it is. So onAttachedToWindow calls leaveCopy first. The pager then stands at 1, the real A, and the following tick asks for 2, which is B.

With the new code the first example goes differently. The touch at second 2 removes the callback due at second 3, nothing is asked for while the finger rests, and the release at second 6 puts the next turn at second 9. If the pager is still on B by then, it moves to position 3 once. In the second example looping survives the detachment, and the first turn comes three seconds after the window is visible again.

Some smaller consequences follow from the condition in scheduleNext. If a page listener calls stopLoop while run is moving the page, the present code posts next again right afterwards and the stop has no effect; now looping is false and nothing is posted. Calling startLoop while a finger is down records the wish and waits for the release. Calling it twice still leaves a single pending callback and starts the interval anew, as it does today.

For callers, no signature changes. What they will notice is that a loop they started and never stopped resumes after reattachment, where today it silently ends. A caller that pairs startLoop with stopLoop sees no difference on that point, because looping is false by the time the pager returns. The class comment and the comment on startLoop should say when turning waits, since that is now part of what the method promises.

Tests should pin down the schedule rather than the animation, with a controlled main looper. With five padded pages I would check that no turn happens during a held touch and that exactly one comes three seconds after the release; that ACTION_CANCEL counts as a release; that a refused ACTION_DOWN does not block the loop; that a detach and reattach resumes after startLoop but not after stopLoop; and that a pager detached at position 4 is at position 1 once attached again. A hidden window deserves the same check as a detached one.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -13,18 +14,25 @@
 /**
  * A ViewPager over pages padded for looping ([A,B,C] as [C,A,B,C,A], see LoopItemProvider): it
  * starts on the first real page, jumps from a copy at either end to the real page it shows, can
- * turn pages by itself, and tells a MagicIndicator the real page.
+ * turn pages by itself while it is on screen and no finger holds it, and tells a MagicIndicator
+ * the real page.
  */
 public class LoopViewPager extends ViewPager {
     private static final long INTERVAL = 3000;
     private MagicIndicator indicator;
+    /** Whether pages are to turn by themselves: set by startLoop, cleared only by stopLoop. */
+    private boolean looping;
+    /** Whether the pager is attached to a window and that window is visible. */
+    private boolean onScreen;
+    /** Whether a touch that the pager or one of its pages has taken is still going on. */
+    private boolean touched;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1);
             }
-            postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -81,6 +89,14 @@
         return position == 0 ? count - 3 : position == count - 1 ? 0 : position - 1;
     }
 
+    /** Puts the next turn a full interval away, or calls it off while pages must not turn. */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (looping && onScreen && !touched) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
     private void leaveCopy() {
         if (!padded()) return;
         int count = getAdapter().getCount();
@@ -110,13 +126,18 @@
         attachIndicator(indicator);
     }
 
-    /** Turns to the next page every 3 seconds until stopLoop. */
+    /**
+     * Turns to the next page every 3 seconds until stopLoop. The turning waits while a finger is on
+     * the pager and while the pager is off screen, and goes on a full interval after that.
+     */
     public void startLoop() {
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        looping = true;
+        scheduleNext();
     }
 
+    /** Ends the turning until the next startLoop. */
     public void stopLoop() {
+        looping = false;
         removeCallbacks(next);
     }
 
@@ -129,8 +150,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of a touch that nobody takes is never delivered, so it must not count as held.
+            touched = handled;
+            scheduleNext();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pager may have been detached in the middle of a turn, with a copy as its current page.
+        leaveCopy();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopLoop();
+        // Only the schedule ends here: looping stays, so that the turning goes on when reattached.
+        onScreen = false;
+        touched = false;
+        scheduleNext();
         super.onDetachedFromWindow();
     }
 }
